The Zhuque ring cooldown gauge misdraws in a few edge situations. If the remaining cooldown is ever longer than the 300 seconds the gauge assumes, the red bar grows above the top of its dark square. In the last few seconds of a cooldown the bar vanishes completely, even though the number is still shown. On a very short GUI the square is placed partly off the top of the screen. The gauge should always stay inside its square, show some bar while any time remains, and be skipped when the screen cannot hold it.

The gauge in renderZhuqueCooldownOverlay is a 32-pixel square. It takes progress as cooldownSeconds divided by a fixed totalCooldownSeconds of 300. The bar height is (int) (overlaySize * progress). The bar is filled from y + (overlaySize - progressHeight) down to y + overlaySize. Nothing bounds progress above. The cooldown value comes from ZhuqueRing.getCooldownSeconds, which probably never exceeds 300 today, but nothing in this method relies on that or checks it. If it returns 450, progress is 1.5, progressHeight is 48, and the bar's top edge lands at y - 16. The bar then pokes 16 pixels above the background square. I want progress capped at 1.0 so the gauge reads as "full" for any value at or above the total.

The second problem is documented in a comment already: the int cast truncates. From 1 to 9 seconds left, 32 * seconds / 300 is below 1, so progressHeight is 0 and only the number is drawn. For example, 5 seconds gives 32 * 0.01667 = 0.53, which becomes 0. Since the method only gets this far when cooldownSeconds > 0, the bar should never be empty. I considered Math.ceil instead of the cast. It fixes the small values but shifts most other values up by a pixel. At 299 seconds, for instance, ceil of 31.89 is 32, so the bar looks full while time is still running. Math.max(1, truncated height) changes only the case that is actually wrong. 150 seconds still gives 16 pixels, and 5 seconds now gives 1 instead of 0. I combine it with Math.min(overlaySize, ...) so the height is bounded on both ends no matter what progress is.

The third problem is placement. y is screenHeight - 50. The comment says this leaves 18 scaled pixels below the square, which only holds when the GUI is at least 50 pixels tall. With a GUI height of 40, y is -10 and the top ten rows of the gauge, along with possibly the text, are cut off. Pinning y with Math.max(0, screenHeight - 50) keeps the top edge on screen. For heights of 50 and up the value is unchanged, so normal layouts look exactly the same.

Pinning y alone is not enough when the GUI is smaller than the square itself. A height of 20 would still clip the bottom of the square. The same applies to widths below 32, where x goes negative. In that case the gauge cannot be drawn sensibly at all, so I skip it. The important detail is where the skip happens. The method enables blend and sets the shader colour alpha to 0.7 before drawing, and it resets them only at the end. An early return placed after those calls would leave later HUD elements faded for the rest of the frame. So the size check must come right after reading guiWidth and guiHeight, before any RenderSystem call. That also means overlaySize has to be declared before the check rather than in the position block, where it sits now.

With the guard in place, a width of at least 32 gives x = screenWidth / 2 - 16 >= 0, and x + 32 stays within the width, so x needs no clamp of its own. A height of at least 32, with y pinned to 0 below 50, gives a square from 0 to 32 that fits. Between 32 and 49 pixels the square sits at the top instead of 50 pixels above the bottom. That is the only layout that still shows the whole gauge.

The comments need to follow the new behaviour. The note on truncation, which says 1 second draws no bar, becomes false, so it is replaced with an explanation of the one-pixel minimum. The "18 scaled pixels below it" remark is qualified to say it applies only when the GUI is tall enough. The progress comment gains a sentence about the cap.

The text drawing is left alone. Its centring formula already handles any width, and the displayed number still reports the real remaining seconds even when the bar is capped. That seems right: the number is the precise information, and the bar is only a visual hint.

A test should pin down a few cases. For 150 seconds the bar height stays 16. For 5 seconds it becomes 1. For 450 seconds it is capped at 32 and never draws above y. A 40-pixel-tall GUI puts y at 0. A GUI narrower or shorter than 32 draws nothing and leaves the shader colour at full opacity.

@@ -78,11 +78,20 @@
         if (cooldownSeconds > 0) {
             int totalCooldownSeconds = 300; // 5分钟 = 300秒
             // For example, 150 seconds left out of 300 gives 0.5, which later becomes a 16-pixel
-            // bar.
-            float progress = (float) cooldownSeconds / totalCooldownSeconds;
+            // bar. A remaining time above the total (for example a longer cooldown set elsewhere)
+            // is capped at 1.0 so the bar never grows past the top of the square.
+            float progress = Math.min(1.0F, (float) cooldownSeconds / totalCooldownSeconds);
             
             int screenWidth = guiGraphics.guiWidth();
             int screenHeight = guiGraphics.guiHeight();
+            int overlaySize = 32;
+            
+            // A GUI smaller than the square cannot hold the gauge at all. Returning here, before
+            // any render state is touched, leaves blend and shader colour as the rest of the HUD
+            // expects them.
+            if (screenWidth < overlaySize || screenHeight < overlaySize) {
+                return;
+            }
             
             // 设置渲染透明度
             RenderSystem.enableBlend();
@@ -93,21 +102,23 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.7F);
             
             // 计算覆盖层位置（屏幕底部中央）
-            int overlaySize = 32;
             // This centres the square horizontally; for example, a GUI width of 427 gives 213 - 16
             // = 197.
             int x = (screenWidth / 2) - (overlaySize / 2);
-            // The square spans y to y + 32, which leaves 18 scaled pixels below it.
-            int y = screenHeight - 50;
+            // The square normally spans y to y + 32, which leaves 18 scaled pixels below it. On a
+            // GUI shorter than 50 pixels that would push the top edge above the screen, so it is
+            // pinned to the top instead; the size check above ensures the whole square still fits.
+            int y = Math.max(0, screenHeight - 50);
             
             // 绘制背景
             guiGraphics.fill(x, y, x + overlaySize, y + overlaySize, 0x80000000);
             
             // 绘制冷却进度（从下往上）
-            int progressHeight = (int) (overlaySize * progress);
+            // The int cast truncates, so 1 second would give (int)(32 / 300) = 0; while any time
+            // remains at least one pixel is drawn, and the height never exceeds the square.
+            int progressHeight = Math.min(overlaySize, Math.max(1, (int) (overlaySize * progress)));
             int progressColor = 0xFFFF0000; // 红色
             // The top edge is moved down by the unfilled part so the bar grows from the bottom.
-            // The int cast truncates, so 1 second gives (int)(32 / 300) = 0 and draws no bar.
             guiGraphics.fill(x, y + (overlaySize - progressHeight), x + overlaySize, y + overlaySize, progressColor);
             
             // 绘制剩余时间文本
